Back navigation in the web page screen is unreliable. The device back key ignores web history and closes the screen at once. Only the header back button walks history, and it relies on its own count of finished pages. That count can drift away from the real history when a page reports finishing more than once or a stopped navigation reports finishing. Back then does nothing, or lands on a link that reopens the product, follow or contact screen. Both back paths should follow the page's real history and skip navigations that never loaded here. With isClick "1", back should close the screen.

Today the screen's idea of "how far back can I go" lives in clickTime. onPageFinished increments it for every finished page that was not reached through goBack and is not the page whose load failed, with isGoBack as a one-shot flag to suppress the increment after a back step. The header back button and the layout around it check clickTime>1: if so they set isGoBack, call goBack() and decrement. Otherwise they finish. The device back key is not handled at all, so the Activity default applies and the screen closes even when the user is three pages deep.

The weakness is that clickTime is a guess at the WebView's history, rebuilt from callbacks that do not map one to one onto history entries. A redirect probably produces more than one finished page for a single entry. A navigation that onPageStarted stops, such as a product link, a contact or tel link, or a follow link, may still report a finish on many WebView versions and get counted. Once the count is higher than the real history, a back press calls goBack() with nothing to go back to. The press looks dead, and the user has to press again before the screen closes.

The opposite problem is worse. If a stopped product or follow link does end up as a history entry, goBack lands on it, onPageStarted intercepts it again, and ProductDetaiActivity or GuanZhuWX opens a second time instead of the previous page being shown. The counter cannot know which entry it is stepping onto.

With isClick "1", every start after the first ordinary page is stopped while isLoad is false. That includes the start triggered by goBack. If clickTime ever exceeds 1 in that mode, back starts a navigation that is immediately stopped, decrements, and leaves the user on the same page. In that mode there is nothing meaningful to go back to, so back should simply close.

The WebView already keeps the real history, and copyBackForwardList gives me the entries and the current index. So I am dropping clickTime and isGoBack entirely and asking the WebView. The remaining problem is telling which entries are safe to land on. I could restate the URL patterns from onPageStarted in a second classifier. That would duplicate every literal and let the two drift apart. I prefer to record what actually happened. Every place in onPageStarted that stops a navigation and either hands it to another screen or refuses it now goes through a small helper, stopAndSkip. It calls stopLoading() as before and adds the URL to a set, skippedUrls.

The branches that finish the activity are left alone: the shop home page and the wallet link. Remembering them is pointless because the screen is gone right after. Walking back onto the home page still closes the screen through onPageStarted, which is the same outcome as finishing. That case does not need special treatment. The isClick "1" stop branch also remembers its URL. It makes no difference to back in that mode, but it keeps every stop that leaves the user on this screen treated alike.

findBackSteps walks from getCurrentIndex()-1 down to 0. It returns the negative distance to the first entry whose URL is not in skippedUrls, or 0 if there is none. goBackOrFinish uses that number with goBackOrForward when it is below zero and finishes otherwise. Before any of that, it closes directly when isClick is "1". I compare with "1".equals(isClick) so that a missing extra does not throw here. onPageStarted still calls isClick.equals as it always did. Both the header button and the back layout now call goBackOrFinish. A new onBackPressed override calls it too, so the device key behaves like the header button. The WebViewActivity launches from the main screen and the version screen only set extras and start the activity. Nothing they pass changes meaning.

onPageFinished keeps its retry-layout behaviour exactly. When the failed page finishes, the layout stays; otherwise closeWifiLayout hides it. Only the counting and its log line go away. The comment above it has to lose the part about clickTime. skippedUrls is cleared in initData, where clickTime used to be reset, so the reset point is the same. The header comment of the class also described clickTime and must now describe the history walk and the device key.

Consider a first example. The user opens A, follows a link to B, and presses the device back key. Today the Activity closes at once. Under the new lines the history is [A, B] with current index 1, nothing is skipped, findBackSteps returns -1, and goBackOrForward(-1) shows A. A second press finds no earlier entry, returns 0, and the screen closes. The header button behaves the same as before in this clean case.

A second example has a stopped product link. The user is on A, taps a goods link, returns from the detail screen, then taps an ordinary link to B. Suppose the stopped goods navigation left an entry, so the history is [A, goods, B] at index 2. Today clickTime may read 3. The first back goes to the goods entry, which onPageStarted intercepts and uses to open the detail screen again. Under the new lines the goods URL is in skippedUrls. findBackSteps skips index 1, returns -2, and the user lands on A directly. If the goods entry never made it into history, the list is [A, B] and the result is -1, which is also correct.

There are a few edge cases. A page whose load failed is still a real entry. Going back from its retry layout to a previous page starts an ordinary load, which resets isNoWifi in onPageStarted and hides the layout in onPageFinished, as now. A URL reached both as a stopped navigation and as a real page would be skipped. But every URL that goes through stopAndSkip is one that onPageStarted would stop again, so landing on it could never show a page anyway. Retry after an error is unchanged: it sets isLoad and reloads the current entry without touching history.

The retry-layout wiring, the progress bar and the timeout handling through UntilComment and mhandler are not part of this, and nothing in their lines changes. The ProductDetaiActivity and GuanZhuWX launches keep their extras. Only the way back chooses its target moves from a counter to the WebView's own list.

A test should pin down the distance chosen for a few back-forward lists. [A] gives a finish. [A, B] gives -1. [A, goods, B] with goods remembered gives -2. [goods, B] with goods remembered gives a finish. With isClick "1" the screen finishes regardless of history. The device back key should produce the same result as the header button in each case. Finally, a stopped follow or product link must not reopen its screen on back.

@@ -4,8 +4,8 @@
  * URLs open the product detail, wallet, login or follow screens, some are stopped or close this
  * activity, and the rest load with a progress bar and a timeout started through
  * UntilComment.startThreadOutTime, whose TIMEOUT_ERROR reaches mhandler. Load errors and timeouts
- * swap in a retry layout, and clickTime counts finished pages so back walks web history before
- * closing.
+ * swap in a retry layout. Back, from the header button or the device key, walks the WebView's own
+ * history, skipping navigations that were stopped or handed to another screen, before closing.
  */
 package com.cn.quaroro.lingmao;
 
@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,9 @@
 import android.widget.TextView;
 
 import com.cn.quaroro.comment.UntilComment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebViewActivity extends Activity implements View.OnClickListener{
     private WebView webview_webview;
@@ -76,18 +81,16 @@
 	 * is "1".
 	 */
 	private boolean isLoad=true;
-	private boolean isGoBack=false;
-	/**
-	 * Counts finished pages not reached through goBack and limits how far back goes. For example,
-	 * open A (1), follow a link to B (2), press back: goBack to A, count 1; press back again and
-	 * the activity finishes.
-	 */
-	private int clickTime=0;
+	/**
+	 * URLs of navigations that onPageStarted stopped while this screen stays open. Back skips
+	 * history entries with these URLs so it never reopens the screen they were handed to.
+	 */
+	private final Set<String> skippedUrls=new HashSet<String>();
 	/***
 	 * 数据初始化
 	 */
 	private void initData() {
-		clickTime=0;
+		skippedUrls.clear();
 		Intent it=this.getIntent();
 		titles=it.getStringExtra("TITLE");
 		urls=it.getStringExtra("URL");
@@ -106,14 +109,14 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// With isClick "1", every start after the first ordinary one is stopped.
 				if(isClick.equals("1")&&!isLoad){
-					webview_webview.stopLoading();
+					stopAndSkip(url);
 				}else{
 				// Product links are handed to ProductDetaiActivity instead of loading here.
 				if(url.contains("http://www.shop.example/mobile/goods.php?id=")){
-					webview_webview.stopLoading();
+					stopAndSkip(url);
 					gotoDetailItent(url,"商品详情");
 				}else if (url.contains("http://wpa.qq.com/msgrd?")||url.contains("tel:")) {
-					webview_webview.stopLoading();
+					stopAndSkip(url);
 				}else{
 					// Reaching the shop home page closes this screen and returns to the caller.
 					if (url.equals("http://www.shop.example/mobile/") || url.equals("http://www.shop.example/mobile/index.php")) {
@@ -124,7 +127,7 @@
 						wallet();
 						WebViewActivity.this.finish();
 					}else if (url.contains("weixin.qq.com/s?__biz=")) {
-						webview_webview.stopLoading();
+						stopAndSkip(url);
 						guanzhuWX(url,"关注微信");
 					}else{
 						// Ordinary page: clears the error flag, remembers the URL for
@@ -148,15 +151,11 @@
 				closeProgressBar();
 				UntilComment.isRunninOuttime=false;
 				// When the page that failed finishes, the retry layout stays; any other finished
-				// page hides it and, unless reached by goBack, increments clickTime.
+				// page hides it.
 				if(isNoWifi&&temp_url.equals(url)){
 					
 				}else{
 					closeWifiLayout();
-					if(!isGoBack)
-					clickTime++;
-					isGoBack=false;
-					Log.d("clickTime", "clickTime="+clickTime);
 				}
 			}
 			
@@ -224,21 +223,59 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The device back key follows the same rule as the back button in the header.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	/**
+	 * Goes back to the nearest history entry that was not skipped, otherwise closes the screen.
+	 * With isClick "1" every later start is stopped in onPageStarted, so going back could never
+	 * load anything and the screen closes at once.
+	 */
+	private void goBackOrFinish() {
+		if("1".equals(isClick)){
+			WebViewActivity.this.finish();
+			return;
+		}
+		int steps=findBackSteps();
+		Log.d("goBack", "steps="+steps);
+		if(steps<0){
+			webview_webview.goBackOrForward(steps);
+		}else{
+			WebViewActivity.this.finish();
+		}
+	}
+	/**
+	 * Returns the negative distance to the nearest earlier history entry whose URL is not in
+	 * skippedUrls, or 0 if there is none.
+	 */
+	private int findBackSteps() {
+		WebBackForwardList list=webview_webview.copyBackForwardList();
+		int current=list.getCurrentIndex();
+		for(int i=current-1;i>=0;i--){
+			WebHistoryItem item=list.getItemAtIndex(i);
+			if(item!=null&&!skippedUrls.contains(item.getUrl())){
+				return i-current;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Stops the navigation that has just started and remembers its URL for findBackSteps.
+	 */
+	private void stopAndSkip(String url) {
+		webview_webview.stopLoading();
+		skippedUrls.add(url);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.webview_back_ly:
 		case R.id.webview_back:
-			// Goes back in web history while more than one page is counted, otherwise closes the
-			// screen.
-			if(clickTime>1){
-				Log.d("clickTime", "clickTime="+clickTime);
-			    isGoBack=true;
-				webview_webview.goBack();
-				clickTime--;
-			}else{
-			   WebViewActivity.this.finish();
-			}
+			goBackOrFinish();
 			break;
 		case R.id.webview_try_again:
 			// Lets the reload pass the isClick "1" check in onPageStarted.
